The quick delete and schedule tweak pages are slow to use and do not say what they are about to change. Tweaking steps week and day one tap at a time and applies immediately, while quick delete asks for confirmation without naming the chosen weeks and days. A week picked before the semester length loads also stays chosen when it lies past the end. Both pages should pick weeks and days directly from chips, quick delete should offer all, odd, even and none shortcuts, and both should confirm with a readable summary. Choices must stay inside the semester.

I start with the tweak page. It holds four integers, sourceWeek, sourceDay, targetWeek and targetDay, and each one is driven by a Stepper whose buttons move the value by one. All of them begin at 1, so reaching week 18 on one side takes 17 taps on the plus button. Doing that for both sides makes a simple tweak tedious, although every possible value is a small number that fits on a chip.

The second problem on that page is the Apply button. Its onClick calls viewModel.moveCourses directly, so a mistaken tap changes the schedule with nothing in between. The user has four separate counters and a switch to reread, and no single line states the whole operation. For an action that touches a whole day of courses, I want a question first, and the question has to name both sides.

Quick delete already has the confirmation step, but its AlertDialog only offers Delete and Cancel and has no text. The chips that define the delete are behind the dialog, and with many weeks they may be scrolled out of view. The user is therefore asked to confirm something the dialog does not describe. The fix is to state the chosen weeks and days in the dialog itself.

Both pages share a quieter fault. They assume 20 weeks until viewModel.totalWeeks() returns, and they only update totalWeeks when it does. Suppose the user taps weeks 3 and 18, and then the call returns 16. Today the loop draws chips 1 to 16, so chip 18 disappears while weeks still holds 3 and 18. The hidden week cannot be switched off any more, and it still counts as chosen.

The tweak page has the same fault in another form. If sourceWeek is 18 when the range becomes 1..16, the Stepper refuses plus and still allows minus, but it never pulls the value back by itself. Apply would then pass 18. I fix both pages in the same effect that loads the length: weeks above the result are filtered out of the set, and each side of the tweak is brought back to the last week. With 16 weeks, the set of 3 and 18 becomes just 3, and a tweak side at week 18 becomes week 16.

For the picking itself I take the chips that quick delete already draws and move them into NumberChips, which receives a range, a test for the selected numbers and a click handler. Quick delete passes a membership test and toggles the number in its set. The tweak page passes an equality test and gets single choice. The alternative was to keep the Stepper and add a larger step or a text field, but the same two values would then still be picked differently on two neighbouring pages. The Stepper has no remaining use here, so it goes.

Quick delete also gains shortcuts through ChipPresets. Choosing all odd weeks of a 20-week semester takes ten taps today, and it becomes one. A shortcut replaces the current set instead of merging with it, because that makes Odd followed by Even mean even weeks only. Single chips can still be toggled afterwards. Days get only All and None, since parity means little among seven days.

On the tweak page I fold week and day into a small private data class, TweakSlot. The two sides then become two values, and the condition that compared both weeks and both days becomes source != target, which is the same test through data class equality. The class also carries the label and the rule that brings a week back into the semester. That rule keeps a minimum of 1, so an unexpected length of zero cannot produce week 0.

The done flag needs care. It blocks a second Apply after a successful one until something changes. A Stepper at its bound never called onChange, but a chip that is already selected can still be clicked. If that click reported a change, done would return to false and the same tweak could be applied again, which for a swap would probably undo it. SlotPicker therefore calls onChange only when the clicked number differs from the current one.

For the confirmation I follow the pattern quick delete uses: Apply raises a confirm flag, and an AlertDialog at the end of the screen makes the view-model call. The callback still sets done and shows the toast, and moveCourses still receives the same mode and the same four numbers in the same order. With source week 3 day 1, target week 5 day 2 and the switch off, the dialog reads "Week 3 · Day 1 → Week 5 · Day 2". With the switch on, the arrow becomes "↔", both in the dialog and between the two pickers.

The summary in quick delete uses numberRanges, which sorts the numbers and joins consecutive ones. The weeks 5, 1, 2 and 3 come out as "1-3, 5", so with day 2 the dialog reads "Weeks 1-3, 5 · Days 2". A plain comma list would be simpler, but all 20 weeks would become a long line that hides the one fact that matters, and "1-20" says it at once. Odd weeks still list each number, which is correct because no two of them are adjacent.

The layout changes as well. Two sets of week chips plus two rows of days need much more height than four counters, so the tweak column gets verticalScroll in the same way as a scrolling form. Without it, Apply could fall below the screen on a small phone. FlowRow needs the ExperimentalLayoutApi opt-in, and that annotation moves from QuickDeleteScreen to the two helpers that now call FlowRow.

One limit remains on purpose. If the user presses All before the length loads and the semester turns out to have 24 weeks, weeks 21 to 24 appear unselected. Extending the selection silently would add weeks to a delete that the user never saw, so I prefer to leave them off. The chips show the state plainly, and the dialog would read "1-20".

A test should pin numberRanges through the dialog text, with an unsorted set, a single number and a set of odd weeks. It should check that a shorter semester drops week 18 from quick delete and moves a tweak from 18 to 16. It should also check that Apply alone makes no moveCourses call, that Cancel makes none, and that Delete and the confirming Apply each make one. Finally, clicking an already selected chip after a successful tweak must leave Apply disabled, while picking another day must enable it again, provided the two sides differ.

@@ -2,10 +2,10 @@
  * Compose screens for the course pages: the course list by name, one course's entries, the course
  * editor, quick delete and schedule tweak. Each screen gets its view model from Koin and keeps its
  * own UI state (selection, dialog flags, chosen weeks and days) in remember. Each screen draws its
- * content inside CoursePage. Bulk deletes go in two steps: a button or toolbar action raises a
- * flag, and the AlertDialog composed at the end of the screen makes the view-model call. The
- * view-model callbacks run after the database work ends, and they reset the screen's state or show
- * a toast.
+ * content inside CoursePage. Bulk deletes and the schedule tweak go in two steps: a button or
+ * toolbar action raises a flag, and the AlertDialog composed at the end of the screen makes the
+ * view-model call. The view-model callbacks run after the database work ends, and they reset the
+ * screen's state or show a toast.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -87,19 +88,69 @@
 }
 
 /**
- * A counter that keeps [value] inside [range], leaving the state itself to the caller through
- * [onChange].
- */
-@Composable
-private fun Stepper(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.width(96.dp))
-        // Each button checks the value passed in against the bounds, so with range 1..7 and value
-        // 1 the minus button does nothing, and at 7 the plus button does nothing.
-        TextButton(onClick = { if (value > range.first) onChange(value - 1) }) { Text("-") }
-        Text(value.toString())
-        TextButton(onClick = { if (value < range.last) onChange(value + 1) }) { Text("+") }
-    }
+ * One chip for each number of [range]. The caller keeps the choice: [isSelected] tells which chips
+ * are on, and [onClick] gets the number of the clicked chip, so the same chips serve a single
+ * choice and a set.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NumberChips(range: IntRange, isSelected: (Int) -> Boolean, onClick: (Int) -> Unit) {
+    FlowRow {
+        for (number in range) {
+            FilterChip(isSelected(number), { onClick(number) },
+                label = { Text(number.toString()) }, modifier = Modifier.padding(2.dp))
+        }
+    }
+}
+
+/**
+ * Shortcuts that replace a whole choice of numbers from [range]: all or none of them, and with
+ * [parity] also the odd or the even ones.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipPresets(range: IntRange, parity: Boolean, onPick: (Set<Int>) -> Unit) {
+    FlowRow {
+        TextButton(onClick = { onPick(range.toSet()) }) { Text("All") }
+        if (parity) {
+            TextButton(onClick = { onPick(range.filter { it % 2 == 1 }.toSet()) }) { Text("Odd") }
+            TextButton(onClick = { onPick(range.filter { it % 2 == 0 }.toSet()) }) { Text("Even") }
+        }
+        TextButton(onClick = { onPick(emptySet()) }) { Text("None") }
+    }
+}
+
+/** The numbers in order with neighbours joined into ranges: 5, 1, 2 and 3 give "1-3, 5". */
+private fun numberRanges(numbers: Collection<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (number in numbers.sorted()) {
+        val run = runs.lastOrNull()
+        if (run != null && number == run.last + 1) {
+            runs[runs.lastIndex] = run.first..number
+        } else {
+            runs.add(number..number)
+        }
+    }
+    return runs.joinToString(", ") { if (it.first == it.last) it.first.toString() else "${it.first}-${it.last}" }
+}
+
+/** One side of a schedule tweak: a day of a week. */
+private data class TweakSlot(val week: Int, val day: Int) {
+    val label: String get() = "Week $week · Day $day"
+
+    /** The same day, with the week brought back into a semester of [totalWeeks] weeks. */
+    fun within(totalWeeks: Int): TweakSlot = copy(week = week.coerceAtMost(totalWeeks).coerceAtLeast(1))
+}
+
+/** The chips that choose the week and the day of [slot], under a line that tells the choice. */
+@Composable
+private fun SlotPicker(slot: TweakSlot, totalWeeks: Int, onChange: (TweakSlot) -> Unit) {
+    Text(slot.label)
+    // A click on the chip that is already on is no change, so onChange is not called for it.
+    Text("Week")
+    NumberChips(1..totalWeeks, { it == slot.week }) { if (it != slot.week) onChange(slot.copy(week = it)) }
+    Text("Day")
+    NumberChips(1..7, { it == slot.day }) { if (it != slot.day) onChange(slot.copy(day = it)) }
 }
 
 /** A string of the Compose resources, from the string table's holder that [item] builds. */
@@ -286,14 +337,18 @@
 }
 
 /** Quick delete: the courses of the chosen days in the chosen weeks lose those weeks, and a toast tells it. */
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun QuickDeleteScreen(onBack: () -> Unit) {
     val viewModel: CourseListViewModel = koinViewModel()
     // 20 weeks is shown until totalWeeks() returns the table's semester length.
     var totalWeeks by remember { mutableIntStateOf(20) }
-    LaunchedEffect(viewModel) { totalWeeks = viewModel.totalWeeks() }
     var weeks by remember { mutableStateOf(setOf<Int>()) }
+    LaunchedEffect(viewModel) {
+        totalWeeks = viewModel.totalWeeks()
+        // A week chosen before the length was known may have no chip any more, so it is dropped
+        // instead of staying chosen out of sight.
+        weeks = weeks.filter { it <= totalWeeks }.toSet()
+    }
     var days by remember { mutableStateOf(setOf<Int>()) }
     var confirm by remember { mutableStateOf(false) }
     // The success text is resolved during composition, because the toast is shown from the view
@@ -304,21 +359,13 @@
             Text(resourceText { StringResourceSwitch(20).invoke() })
             Text(resourceText { StringResourceSwitch(17).invoke() })
             Text("Weeks")
-            FlowRow {
-                for (week in 1..totalWeeks) {
-                    // Each chip adds or removes its week from an immutable set, so the assignment
-                    // triggers recomposition.
-                    FilterChip(week in weeks, { weeks = if (week in weeks) weeks - week else weeks + week },
-                        label = { Text(week.toString()) }, modifier = Modifier.padding(2.dp))
-                }
-            }
+            ChipPresets(1..totalWeeks, parity = true) { weeks = it }
+            // Each chip adds or removes its week from an immutable set, so the assignment triggers
+            // recomposition.
+            NumberChips(1..totalWeeks, { it in weeks }) { weeks = if (it in weeks) weeks - it else weeks + it }
             Text(resourceText { StringResourceSwitch(18).invoke() })
-            FlowRow {
-                for (day in 1..7) {
-                    FilterChip(day in days, { days = if (day in days) days - day else days + day },
-                        label = { Text(day.toString()) }, modifier = Modifier.padding(2.dp))
-                }
-            }
+            ChipPresets(1..7, parity = false) { days = it }
+            NumberChips(1..7, { it in days }) { days = if (it in days) days - it else days + it }
             Spacer(Modifier.size(16.dp))
             // Both a week and a day must be chosen before the delete can be asked for.
             Button(onClick = { confirm = true }, enabled = weeks.isNotEmpty() && days.isNotEmpty()) { Text("Delete") }
@@ -341,46 +388,68 @@
                 }) { Text("Delete") }
             },
             dismissButton = { TextButton(onClick = { confirm = false }) { Text("Cancel") } },
+            // The chips may be scrolled away behind the dialog, so it repeats the whole choice.
+            text = { Text("Weeks ${numberRanges(weeks)} · Days ${numberRanges(days)}") },
         )
     }
 }
 
-/** Moves (copies) or swaps the courses of one day of one week with another day and week. */
+/**
+ * Moves (copies) or swaps the courses of one day of one week with another day and week. Apply only
+ * asks; the courses change when the dialog, which names both sides, is confirmed.
+ */
 @Composable
 fun TweakScheduleScreen(onBack: () -> Unit) {
     val viewModel: CourseListViewModel = koinViewModel()
     var totalWeeks by remember { mutableIntStateOf(20) }
-    LaunchedEffect(viewModel) { totalWeeks = viewModel.totalWeeks() }
-    var sourceWeek by remember { mutableIntStateOf(1) }
-    var sourceDay by remember { mutableIntStateOf(1) }
-    var targetWeek by remember { mutableIntStateOf(1) }
-    var targetDay by remember { mutableIntStateOf(1) }
+    var source by remember { mutableStateOf(TweakSlot(1, 1)) }
+    var target by remember { mutableStateOf(TweakSlot(1, 1)) }
+    LaunchedEffect(viewModel) {
+        totalWeeks = viewModel.totalWeeks()
+        // Weeks chosen before the length was known are brought back to the last week.
+        source = source.within(totalWeeks)
+        target = target.within(totalWeeks)
+    }
     var swap by remember { mutableStateOf(false) }
-    // done blocks a second Apply until any stepper or the switch changes, each of which resets it
-    // to false.
+    var confirm by remember { mutableStateOf(false) }
+    // Shown between the two pickers and again in the dialog.
+    val direction = if (swap) "↔" else "→"
+    // done blocks a second Apply until another week or day is picked or the switch changes, each
+    // of which resets it to false.
     var done by remember { mutableStateOf(false) }
     val success = resourceText { StringResourceProvider8(8).invoke() }
     CoursePage(resourceText { StringResourceSupplier8(26).invoke() }, onBack) { modifier ->
-        Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The week range follows totalWeeks, which can change after the table's config loads.
-            Stepper("Week", sourceWeek, 1..totalWeeks) { sourceWeek = it; done = false }
-            Stepper("Day", sourceDay, 1..7) { sourceDay = it; done = false }
-            Text("→")
-            Stepper("Week", targetWeek, 1..totalWeeks) { targetWeek = it; done = false }
-            Stepper("Day", targetDay, 1..7) { targetDay = it; done = false }
+        // Two sets of week chips can be taller than the screen, so the page scrolls.
+        Column(
+            modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The week chips follow totalWeeks, which can change after the table's config loads.
+            SlotPicker(source, totalWeeks) { source = it; done = false }
+            Text(direction)
+            SlotPicker(target, totalWeeks) { target = it; done = false }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Swap", Modifier.width(96.dp))
                 Switch(swap, { swap = it; done = false })
             }
-            Button(
-                onClick = {
-                    viewModel.moveCourses(if (swap) SyncMode.MUTUAL else SyncMode.IMPORT, sourceWeek, sourceDay, targetWeek, targetDay) {
+            // The same day of the same week on both sides leaves nothing to apply.
+            Button(onClick = { confirm = true }, enabled = !done && source != target) { Text("Apply") }
+        }
+    }
+    if (confirm) {
+        AlertDialog(
+            onDismissRequest = { confirm = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirm = false
+                    viewModel.moveCourses(if (swap) SyncMode.MUTUAL else SyncMode.IMPORT, source.week, source.day, target.week, target.day) {
                         done = true
                         CourseScheduleNav.showToast(success)
                     }
-                },
-                enabled = !done && (sourceWeek != targetWeek || sourceDay != targetDay),
-            ) { Text("Apply") }
-        }
-    }
-}
+                }) { Text("Apply") }
+            },
+            dismissButton = { TextButton(onClick = { confirm = false }) { Text("Cancel") } },
+            text = { Text("${source.label} $direction ${target.label}") },
+        )
+    }
+}
